The table shares the value Auto between input trays and output bins, and it offers no way to tell whether a tray or bin value belongs to a given item. A value taken from a ticket can't be checked against its item, so Auto or a tray name under the wrong identifier passes unnoticed. Callers need one exact, case-sensitive check that takes the item identifier into account.

Today the class is nothing but string constants, and its header says it has no state or methods. The tray and bin values are a known trap. VALUE_AUTO_INPUT and VALUE_AUTO_OUTPUT both carry the text "Auto". The comment on VALUE_AUTO_INPUT already says only the paired item identifier can tell input from output. Nothing in the class acts on that, so each caller has to rebuild the two value groups by hand. A caller checking a value like "Auto" against every tray-like constant accepts it for either item. A caller listing only some constants rejects valid values such as "Output_Sorter". The weakness sits in the table's own job: it defines which values belong to ID_INPUT_TRAY_UNIT and ID_OUTPUT_BIN_UNIT but never says so.

I want one static check that takes the item identifier and the value. It answers true only when the value is one of that item's constants. Input trays are Tray1 to Tray5, MPTray and Auto. Output bins are the four mailboxes, Stacker, Sorter, Tray1_Output and Auto. Two private arrays hold these groups, and a small loop compares with equals, so matching stays exact and case-sensitive as the header promises.

I thought about a single combined set of every tray value. That repeats the ambiguity the existing comment warns about, because "Auto" would be valid without regard to the item. Separate per-item predicates would spread the choice of item back onto callers. Taking the identifier as a parameter mirrors how the values travel in a ticket, an item id paired with a value.

For example, with the item Output_Bin_unit and the value "Auto", there is no answer today, and the new check returns true. The same value under Input_Tray_unit is also true, but "Tray1" under Output_Bin_unit is false. "Tray1_Output" under Input_Tray_unit is false too, keeping the distinction the VALUE_OUTPUT_TRAY1 comment describes. A lowercase "tray1" is false for either item. Any other identifier, such as PageMediaType, returns false rather than guessing. A null identifier or value also comes out false, because every comparison calls equals on a non-null constant. All existing constants keep their names and texts, so code that reads them directly sees no difference.

The header comment becomes false once a method exists, so I rewrite it to mention the helper while keeping the point about exact text. A test should check that Auto is accepted for both items. It should also check that each group rejects the other's tray names, that a case variant fails, and that an unrelated identifier yields false.

@@ -1,8 +1,8 @@
 /*
  * Holds the string identifiers and values used for vendor ticket items. ID_ constants name items,
- * and VALUE_ constants hold item values, grouped by name prefix. The class has no state or
- * methods; callers use these strings directly, so any comparison depends on the exact,
- * case-sensitive text.
+ * and VALUE_ constants hold item values, grouped by name prefix. The class has no state; its one
+ * helper checks tray and bin values against the item they belong to. Callers otherwise use these
+ * strings directly, so any comparison depends on the exact, case-sensitive text.
  */
 package com.obvovan.mfc.gcp.descriptor;
 
@@ -114,4 +114,36 @@
      */
     public static final String VALUE_CLOUD = "Cloud";
     public static final String VALUE_LOCAL = "Local";
+
+    private static final String[] INPUT_TRAY_VALUES = {
+            VALUE_INPUT_TRAY_1, VALUE_INPUT_TRAY_2, VALUE_INPUT_TRAY_3, VALUE_INPUT_TRAY_4,
+            VALUE_INPUT_TRAY_5, VALUE_MP_TRAY, VALUE_AUTO_INPUT
+    };
+    private static final String[] OUTPUT_BIN_VALUES = {
+            VALUE_MAILBOX1_OUTPUT, VALUE_MAILBOX2_OUTPUT, VALUE_MAILBOX3_OUTPUT, VALUE_MAILBOX4_OUTPUT,
+            VALUE_STACKER_OUTPUT, VALUE_SORTER_OUTPUT, VALUE_OUTPUT_TRAY1, VALUE_AUTO_OUTPUT
+    };
+
+    /**
+     * Reports whether value is one of the values defined above for the tray or bin item named by
+     * id. Because Auto is valid for both ID_INPUT_TRAY_UNIT and ID_OUTPUT_BIN_UNIT, the identifier
+     * decides which group is checked. Matching is exact and case-sensitive; any other identifier
+     * yields false.
+     */
+    public static boolean isTrayValueFor(String id, String value) {
+        String[] candidates;
+        if (ID_INPUT_TRAY_UNIT.equals(id)) {
+            candidates = INPUT_TRAY_VALUES;
+        } else if (ID_OUTPUT_BIN_UNIT.equals(id)) {
+            candidates = OUTPUT_BIN_VALUES;
+        } else {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
